When someone picks a photo taken with the phone held upright, it often arrives lying on its side. The camera stores the pixels unrotated and records the turn in the picture's orientation tag, which is ignored today and missing from the JPEG we save. Both the saved file and the bitmap given to the screen should be the right way up for photos tagged as turned by 90, 180 or 270 degrees. Pictures with no tag, an unreadable tag or a mirrored orientation should keep coming through unrotated, and no extra files should remain after a pick.

The present code passes the picked URI to decodeScaled, which opens the content stream twice: once for the dimensions and once for the pixels at the chosen sample size. The bitmap that comes back goes straight into compress as a JPEG. At no point is the source's EXIF data consulted.

That omission is the whole cause. BitmapFactory returns pixels in the order they are stored and does not apply the orientation tag. Many phone cameras store a portrait shot as a landscape grid plus a tag saying it needs a quarter turn. Bitmap.compress then writes only the pixels, so the saved JPEG has no tag either. A viewer that would have corrected the source picture can no longer correct our copy, because the information is gone.

Take the 4000x3000 image that the sampling comment uses, with its orientation tagged as a 90 degree turn. The sample size comes out as 4, so today the bitmap is 1000x750, on its side, and the JPEG is the same. With rotation applied, the sample is still 4 and the decode still gives 1000x750, but the picture is then turned by 90 degrees and both the bitmap and the file are 750x1000. The same image without a tag gives a rotation of 0 and stays 1000x750.

One alternative is to copy the tag into the output JPEG and leave the pixels alone. That would repair the file for viewers that respect the tag, but the bitmap passed on beside it would still be sideways. FeedBackActivity2 receives both the file and the bitmap, so the two ought to agree. Turning the pixels before compress corrects both at once, and whatever reads the JPEG later needs no knowledge of orientation.

The next question is how to read the tag. The platform ExifInterface can take an InputStream only from API 24, while the constructor taking a path has been there far longer. I don't want this to depend on the minimum SDK, which would have to be checked in the build settings. A content URI does not reliably map to a path, so I copy the picked content to a temporary file in the cache directory and read the tag from there.

Once that copy exists, it makes sense for decoding to use it as well. The bounds pass and the pixel pass can both call decodeFile on it, which means the provider is opened once instead of twice. It also guarantees that the dimensions, the pixels and the tag all come from the same bytes. The comment explaining why the stream is opened a second time stops being true, so it goes along with that code. decodeScaled still takes the URI, only so that its "not an image" message keeps naming what the user picked.

The price is one full write of the source to cache storage on every pick, so several megabytes for a large photo, and a pick can now fail if there is no room for it. I find that acceptable for an occasional user action. The copy is deleted in a finally block, so it is removed whether decoding succeeds or throws. It gets a unique name from createTempFile directly under the cache directory, so it can't overwrite the saved photo. If the process is killed midway a stray file could survive, but it sits in a place the system is allowed to clear.

Failures should keep their present shape where possible. A source that isn't an image still makes decodeFile return null, and the existing check still raises the IOException. openInputStream may return null; today that ends up as a null bitmap and the same kind of exception, whereas reading from it in a copy loop would raise a NullPointerException. I therefore check for null and throw an IOException with a clear message.

The orientation, by contrast, must never be the reason a pick fails. If ExifInterface throws an IOException on a file, I treat the rotation as 0, which is how such a picture is handled today. A picture with no tag falls back to the normal orientation through the default given to getAttributeInt, and that also means no rotation. In both cases the decoded bitmap is returned as it is, with no second bitmap allocated.

EXIF also defines four mirrored orientations. Cameras seldom write them, and supporting them would mean combining flips with turns in the matrix. I leave them unrotated, as they are now, and say so in a comment beside the switch so that the gap is deliberate and easy to find. The three plain rotations are the ones that matter for ordinary phone photos.

Rotating after sampling is the right order, because it keeps memory small. In the example the turn works on 1000x750 pixels, roughly 3 MB at four bytes each, and not on the full twelve megapixels. For a short moment two such bitmaps exist, and I recycle the unrotated one as soon as the upright one has been created, since nothing else holds a reference to it. A quarter turn swaps width and height but leaves the longer side the same length, so the size limit still holds without any change to the sampling. The header comment and the class comment both list the processing steps, so both need to mention the turn.

A test should use a small JPEG with four distinct corners, tagged in turn with each of the three rotations. It should check the dimensions as well as the corner positions, since a 180 degree error would not show in the dimensions, and it should decode the saved file to confirm it matches the bitmap. An untagged JPEG and a PNG should come through with their dimensions unchanged, ideally also on the oldest Android version supported. A text file posing as an image should still fail, and after every case the cache directory should hold no leftover temporary copy.

@@ -1,13 +1,16 @@
 /*
  * Opens the system content picker and, on its result, decodes the image at a power-of-two sample
- * size. It then writes the image as a quality-80 JPEG and reports the file and bitmap to the
- * subclass. Each pick with the same nowPath overwrites the same file in that folder.
+ * size and turns it upright by its orientation tag. It then writes the image as a quality-80 JPEG
+ * and reports the file and bitmap to the subclass. Each pick with the same nowPath overwrites the
+ * same file in that folder.
  */
 package com.albeza.albeza_shop.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.albeza.albeza_shop.R;
@@ -22,8 +25,8 @@
 
 /**
  * A screen that takes one photo from an image file the user picks. The picked image is scaled
- * down, saved as JPEG under the cache folder getPhotoPath() with the name set by setNowPath, and
- * handed to selectPhotoPathResult.
+ * down, turned upright, saved as JPEG under the cache folder getPhotoPath() with the name set by
+ * setNowPath, and handed to selectPhotoPathResult.
  */
 public abstract class ABPhotoActivity extends BaseActivity {
     /**
@@ -69,7 +72,7 @@
             if (!dir.exists() && !dir.mkdirs()) {
                 throw new IOException("cannot create " + dir);
             }
-            Bitmap bitmap = decodeScaled(data.getData());
+            Bitmap bitmap = decodeUpright(data.getData());
             File file = new File(dir, nowPath + ".jpg");
             try (OutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -81,13 +84,11 @@
         }
     }
 
-    private Bitmap decodeScaled(Uri uri) throws IOException {
+    private Bitmap decodeScaled(Uri uri, File copy) throws IOException {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // This first pass reads only the dimensions and allocates no pixels.
         bounds.inJustDecodeBounds = true;
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            BitmapFactory.decodeStream(in, null, bounds);
-        }
+        BitmapFactory.decodeFile(copy.getPath(), bounds);
         int sample = 1;
         // Example: for a 4000x3000 image, 4000 > 1280 gives sample 2, 2000 > 1280 gives sample 4,
         // and 1000 stops the loop. If the bounds could not be read, they stay negative, so sample
@@ -97,12 +98,7 @@
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sample;
-        Bitmap bitmap;
-        // The stream is opened a second time because the bounds pass has already consumed the
-        // first one.
-        try (InputStream in = getContentResolver().openInputStream(uri)) {
-            bitmap = BitmapFactory.decodeStream(in, null, options);
-        }
+        Bitmap bitmap = BitmapFactory.decodeFile(copy.getPath(), options);
         // A source that is not a decodable image yields null here, which is reported as an
         // IOException.
         if (bitmap == null) {
@@ -110,4 +106,62 @@
         }
         return bitmap;
     }
+
+    /**
+     * Works on a temporary copy of the picked image, because older Android versions read the
+     * orientation tag only from a file path. The copy is deleted before this returns.
+     */
+    private Bitmap decodeUpright(Uri uri) throws IOException {
+        File copy = File.createTempFile("pick", null, getCacheDir());
+        try {
+            try (InputStream in = getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(copy)) {
+                if (in == null) {
+                    throw new IOException("cannot open " + uri);
+                }
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            }
+            Bitmap bitmap = decodeScaled(uri, copy);
+            int rotation = readRotation(copy);
+            if (rotation == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.setRotate(rotation);
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            return upright;
+        } finally {
+            copy.delete();
+        }
+    }
+
+    /**
+     * Returns the clockwise turn, in degrees, that brings the stored pixels upright.
+     */
+    private int readRotation(File copy) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(copy.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // An unreadable tag is no reason to refuse the picture.
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                // The rare mirrored orientations are also left as they are stored.
+                return 0;
+        }
+    }
 }
